Every load of a day's education record details asks for exactly 20 records, so a screen that wants shorter or longer pages has no say. Let callers set a positive pageSize on the data source and reject zero or negative values. Existing callers must keep 20 unchanged.

The number 20 appears twice in load: once as the last argument of queryEduRecordDetail, and once in the next key, which is key + 20. The existing comment says that params.loadSize is ignored, so the page size configured in the pager has no effect on the request. A caller who wants larger pages to save round trips, or smaller ones for a short list, can only get them by changing this class. The two literals also have to agree, because the key is a record offset.

Following params.loadSize looks tempting, but it would change what current callers receive, since Paging normally asks for a larger initial load than for later ones. A constructor parameter is awkward as well. EduRecordDetailPagingFactory passes three arguments and then the callback as a trailing lambda, so the callback has to stay last, and inserting a parameter before it could break a caller that passes all four by position. A settable property with a default of 20 leaves every construction as it is, and it matches eduRecordDataCallback, which is already a public var.

With the present lines, the keys run 0, 20, 40 whatever the caller prefers. With pageSize set to 50, the first load requests 50 records from offset 0 and returns next key 50, and the following load returns 100 if it has data. When nothing is set, offset 0 still requests 20 records and yields 20. The setter rejects zero and negative values, because a step of 0 would request the same offset again and a negative one would move backwards.

The query suspends, so pageSize could change while a request is in flight. I therefore read it once into a local value and use that for both the request and the step. A change between loads is harmless, because each key is an absolute offset. It still has to be checked that the server honours larger limits, since a silent cap would make the step skip records. A test should pin down the default of 20, the request and next key for a size of 50, and the rejection of 0.

@@ -20,15 +20,25 @@
         var eduRecordDataCallback: (EduRecordData) -> Unit
 ) : PagingSource<Int, EduRecordDetail>() {
 
+    /**
+     * 每页请求的记录条数，默认 20，必须大于 0
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EduRecordDetail> {
 
         return try {
 
             // 键为 Null 表示这是初始请求，在这种情况下，请求第一页 key（偏移位） 从 0 开始
             val key = params.key ?: 0
-            // The page size is fixed at 20 whatever params.loadSize requests, and the offset step
-            // below uses the same 20.
-            val data = mineRepository.queryEduRecordDetail(userId, date, key, 20)
+            // The page size comes from pageSize whatever params.loadSize requests. It is read once
+            // so that the offset step below uses the same value.
+            val limit = pageSize
+            val data = mineRepository.queryEduRecordDetail(userId, date, key, limit)
             // This is called before isSuccess is checked, so failed responses reach the callback
             // too.
             eduRecordDataCallback(data)
@@ -52,14 +62,14 @@
             }
             if (data.isSuccess) {// 加载成功
 
-                // Offset 0 yields next key 20 even though the first page has 22 items including
-                // headers. An empty list returns null and stops further loads.
+                // With the default size, offset 0 yields next key 20 even though the first page has
+                // 22 items including headers. An empty list returns null and stops further loads.
                 LoadResult.Page(
                     data.dayRecordList,
                     null,
                     // key（偏移位） 为空，则表示达到底部
                     // 加载新的一页
-                    if (data.dayRecordList.isNotEmpty()) key + 20 else null
+                    if (data.dayRecordList.isNotEmpty()) key + limit else null
                 )
 
             } else {
